Tapping the title on the home screen does nothing today, although the title is already wired up as a click target. After scrolling far down the template groups, the only way back is to swipe all the way up. A tap on the title should take the list back to its first row, quickly even from far down, and bring the bottom bar into view so navigation is at hand. The bar must not slide away during that return. Touching the list on the way must give control back to the user, and ordinary scrolling must behave as it does now.

The title carries an `@OnClick` for `tv_title`, but `onTitleClick` has an empty body. The tap is received and dropped. The home fragment also calls `homeView.onTitleClick()`, so both ways into the method end in nothing. Returning to the top is the behaviour people expect from a title above a long list, and the place for it already exists. Keeping the method's name and signature means neither caller has to change.

The obvious version is a single call that smooth-scrolls to position 0. That covers the movement but leaves two problems. One is the bottom bar, which the scroll listener steers from the same deltas a programmatic scroll produces. The other is distance: animating through dozens of group rows is slow and binds every row on the way, only for it to leave the screen again.

The bar problem comes from how `onScroll` folds its arguments. It computes `dx - dy`, and the comment beside it says that dx 0 and dy 30 give -30, which pushes toward the slide-in branch. A step with dy -30 therefore gives +30, which pushes the other way. If `MyRecyclerView` passes the usual signs, a move back to the top has negative dy, so a long return would build up exactly the total that hides the bar. I still have to check which sign convention that class uses, but I don't want the result to depend on it.

So the return has to be something the listener knows about. I add a `returningToTop` flag, set when the animated part begins. While it is set, `onScroll` leaves before computing its delta, so the scroll neither moves the bar nor adds to the running total. The tap itself slides the bar in once, behind the same kind of `MainActivity` type check this class already relies on for its host. Another host simply gets the scrolling without the bar.

The running total needs attention as well. `scrollDistance` lives inside the anonymous listener, out of reach of a method on the view. If a tap shows the bar while an old total is left over, the next small movement could hide it again sooner than the user expects. Moving the total up to a field of `HomeView` lets the tap reset it to 0, even when the list is already at the top and no scroll event will follow. Its starting value is still 0 and the listener still uses it by the same name, so ordinary scrolling counts as before.

For distance I cap the animated stretch at five rows. Take a list whose first visible row is 12. Today a tap leaves it at 12. With the change, 12 is greater than 5, so the list jumps to row 5 and then animates to row 0. With row 3 at the top there is no jump, only the animation. Row 5 itself also animates directly, because the comparison is strict. An instant jump in every case would be simpler, but it loses the sense of direction when the top is only a row or two away.

The jump and the animation can't safely run back to back. `scrollToPosition` only requests a layout, and a smooth scroll started immediately could take its first step from the old rows. Posting the animation lets the layout happen first. It also settles when the flag may be set: if a fling is still running, the jump stops it, which probably fires `onScrollStop`, and that callback clears the flag. Setting the flag inside `animateToTop`, after the jump, avoids losing it there. The cost is that one row halfway down the list may briefly be handed to the video companion, which is harmless since another stop follows at the top.

The flag must not outlive the return. `onScrollStop` clears it first thing, ahead of its check on `homeRecycle`. A finger on the list can also interrupt the animation, and then the user is scrolling, not the view. So when `onScroll` sees the flag together with `SCROLL_STATE_DRAGGING`, it clears the flag and carries on with the normal arithmetic. For a step of dy -30 during the animation, the present code adds 30 to the total; the new code adds nothing. The same step under a finger still adds 30.

That drag check also covers the case where the stop callback never arrives for a programmatic scroll, which depends on `MyRecyclerView` and is worth confirming. For the same reason, the guard against repeated taps doesn't trust the flag alone. A second tap is ignored only when the flag is set and the list isn't idle, so a leftover flag can't leave the title dead.

When the list is already at the top, `canScrollVertically(-1)` is false, and the method stops after bringing in the bar. I don't start a scroll there, because with nothing to move there may be no stop event to clear the flag. I also leave the title out of the 500 ms debounce the activity launches share. This tap opens nothing, and it shouldn't make a store or settings tap right after it fail.

To know the first visible row I need the `LinearLayoutManager`, which `initRecycler` currently keeps in a local variable. Holding it in a field is simpler than casting the result of `getLayoutManager` at the point of use. An empty list reports -1 for the first visible position, which is below the cap, and it can't scroll up anyway, so it ends at the early return.

Tests should pin down a tap from row 12, from row 3 and from the very top, each ending at row 0 with the bar in view. One should feed deltas of both signs during the return and check that the bar is not told to slide out. Another should start a drag in the middle of the return and check that the deltas count again. Last, a settings tap straight after a title tap should still open settings.

@@ -4,7 +4,8 @@
  * StoryGroupAdapter. Scrolling that list slides the host MainActivity's bottom bar out or in, and
  * when scrolling stops one visible group row is handed to HomeVideoCompanion. Clicks on groups,
  * templates, see-all, settings and the store open other activities and share one 500 ms debounce
- * timestamp. The view registers on the EventBus when inflated and refreshes rows or rebuilds its
+ * timestamp. Tapping the title returns the list to its first row and brings the bottom bar in.
+ * The view registers on the EventBus when inflated and refreshes rows or rebuilds its
  * adapter on VIP and template-group events, so unregisterEventBus must be called when it is
  * discarded.
  */
@@ -95,6 +96,29 @@
     private List<TemplateGroup> templateGroups;
     private StoryGroupAdapter adapter;
     /**
+     * Set in initRecycler; returnToTop asks it how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The most rows a title tap animates through; from further down the list first jumps to this
+     * row, e.g. from row 12 it jumps to row 5 and scrolls smoothly from there.
+     */
+    private static final int MAX_ANIMATED_ROWS = 5;
+
+    /**
+     * Running total of the signed scroll steps that steer the bottom bar. It belongs to the view
+     * and not to the scroll listener so that returnToTop can reset it.
+     */
+    private int scrollDistance = 0;
+
+    /**
+     * True while the list animates to its first row after a title tap; the scroll listener leaves
+     * the bottom bar alone during that time.
+     */
+    private boolean returningToTop = false;
+
+    /**
      * Inflates right away, so the bound views, the recycler and the EventBus registration all
      * exist once this returns.
      */
@@ -120,8 +144,8 @@
         HomeVideoCompanion.getInstance().setTemplateGroups(templateGroups);
         adapter = new StoryGroupAdapter(context, templateGroups, this, this);
         homeRecycle.setHasFixedSize(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        homeRecycle.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(context);
+        homeRecycle.setLayoutManager(layoutManager);
         homeRecycle.setAdapter(adapter);
         // With nested scrolling off, the list does not pass its scroll deltas to an enclosing
         // scrolling parent.
@@ -165,6 +189,13 @@
             PointF tempPoint = new PointF();
             @Override
             public void onScroll(int dx, int dy) {
+                if (returningToTop) {
+                    if (homeRecycle.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        return;
+                    }
+                    // A finger took over from the animation, so this is ordinary scrolling again.
+                    returningToTop = false;
+                }
                 // Folds both axes into one signed step; e.g. dx 0 and dy 30 give -30, which pushes
                 // scrollDistance toward the slide-in branch.
                 int delta = dx - dy;
@@ -184,10 +215,6 @@
                 }
             }
 
-            // An instance field of the anonymous listener, so it keeps its total across onScroll
-            // calls even though it is declared after them.
-            private int scrollDistance = 0;
-
             // Recorded when a gesture begins so onScrollStop can tell which way the list moved.
             private int scrollStartY = 0;
             @Override
@@ -213,6 +240,7 @@
             }
             @Override
             public void onScrollStop() {
+                returningToTop = false;
                 if (homeRecycle == null) {
                     return;
                 }
@@ -349,6 +377,43 @@
 
     @OnClick(R.id.tv_title)
     public void onTitleClick() {
+        returnToTop();
+    }
+
+    /**
+     * Brings the bottom bar in and takes the list back to its first row. It opens no activity, so
+     * it neither checks nor updates lastClickTime.
+     */
+    private void returnToTop() {
+        // The scroll state is checked too, so a leftover flag cannot disable the title.
+        if (returningToTop && homeRecycle.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        scrollDistance = 0;
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).slideBottomBarIn();
+        }
+
+        if (!homeRecycle.canScrollVertically(-1)) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            homeRecycle.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect at the next layout; posting starts the animation after it.
+            homeRecycle.post(this::animateToTop);
+        } else {
+            animateToTop();
+        }
+    }
+
+    /**
+     * Sets the flag only here, after any jump, because a jump that stops a running fling can reach
+     * onScrollStop, which clears it.
+     */
+    private void animateToTop() {
+        returningToTop = true;
+        homeRecycle.smoothScrollToPosition(0);
     }
 
     @OnClick(R.id.bt_vip)
